The merchant-type filter grid can only report what is ticked; there is no way to hand it a previous selection. When the side menu's adapter is rebuilt, the earlier choice is lost. The grid should accept a selection in the same comma-joined form it returns, and show it ticked.

Today the adapter keeps the ticked type ids in selectedIds. It fills that list only from row clicks, and getSelectedIds turns it into a comma-joined string in list order, or null when nothing is ticked. The search result screen stores that string in categoryid. It builds a fresh ShopCategoryAdpater from category.getData(). When that happens, the new adapter starts with an empty selection even if categoryid still holds "t1,t3", so the grid and the active filter disagree. Nothing in the class lets a caller put ids back.

The simplest fit is a public setSelectedIds that is the inverse of getSelectedIds. It takes the same string format, so the caller can pass categoryid straight back. Null or an empty string clears the selection, mirroring null meaning "nothing ticked". A constructor parameter would also work, but it would force a change at the existing construction call. A setter can be called at any time, including later to reset the menu, so I prefer it. After filling the list, the setter calls notifyDataSetChanged. onBindViewHolder already restores each checkbox from selectedIds, so the rebinding ticks the right boxes with no further work.

Edge cases need care. The row click handler calls selectedIds.remove, which drops only the first occurrence. A duplicate id in the input would therefore keep a row counted as selected after the user unticks it. So each id is added only if it is not already present. Pieces are trimmed, and empty pieces are skipped, so "t3, t1," works. Ids that match no shown type are kept but are harmless, because getSelectedIds walks mList and only reports ids that are present. I also extend the class comment so it documents the round trip. A test should pin down that getSelectedIds after setSelectedIds returns the same ids in list order, and that null and "" both yield null.

Take types t1, t2, t3. At present a new adapter reports null no matter what was chosen before. With the setter, setSelectedIds("t3, t1,t3") leaves selectedIds as [t3, t1], and getSelectedIds returns "t1,t3". Then setSelectedIds(null) clears everything, and getSelectedIds returns null again.

@@ -20,7 +20,8 @@
 
 /**
  * 商家类型筛选（侧滑菜单里的网格）：可多选，getSelectedIds 给出选中的类型 id，用逗号连接
- * （"t1,t3"），一个都没选时是 null。
+ * （"t1,t3"），一个都没选时是 null。setSelectedIds 接受同样格式的字符串，用来恢复之前的选中状态
+ * （比如重新创建 adapter 时），传 null 或空串则清空。
  */
 public class ShopCategoryAdpater extends RecyclerView.Adapter<ShopCategoryAdpater.ViewHolder> {
 
@@ -50,6 +51,23 @@
             }
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Restores a selection in the form getSelectedIds returns ("t1,t3"); null or "" clears it.
+     * Ids are trimmed and kept once each, so unticking a row always drops it.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !selectedIds.contains(trimmed)) {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
